The full-screen image preview always draws its back button over the top of the picture. Some callers want to show the image unobstructed and rely on the system back key to leave. Add an option, chosen when the preview is launched, that hides the back button. Existing launches and intents without the option must keep showing the button exactly as they do now.

Right now the back button is set up the same way on every launch. setupViews finds it and registers the activity as its click listener. On API 19 and above it also pushes the button down by the status bar height. Nothing in the intent affects whether it appears. The only thing the intent carries is the LoiImgListItem stored under KEY_PHOTO_ITEM_INFO. So a caller that wants a clean, image-only view has no way to ask for one.

The option belongs with the existing item: one more intent extra, written by launch and read back in setupViews. I want the default to be "shown", read with getBooleanExtra(KEY_SHOW_BACK_BUTTON, true). Then an intent built without the key, such as one restored after process death or created by older code, behaves as it does today. I considered putting the flag inside the item. But LoiImgListItem is a request item and is probably shared with other screens, and a display preference does not belong there. Hiding the button uses View.GONE, since View is already imported for onClick. The click listener can stay registered, because a gone view receives no clicks. The status-bar margin is also left as it is: adjusting a hidden view's margin is harmless, and skipping it would add a second branch for no visible gain.

On the caller side, the existing launch(Context, LoiImgListItem) keeps its signature. It now delegates to a new three-argument launch with true. The detail screen calls launch(activity, item1), so it still compiles and still gets a visible back button. Only callers that explicitly pass false see a difference. The new overload is the one place that builds the intent, so both keys are written together.

One comment becomes inaccurate. It says that with no item the content area stays empty "with only the back button on screen". With the button hidden, that screen would be entirely empty, and only the system back key closes it. I will reword the comment to say the back button appears when it is shown. The new constant gets a doc comment in the same style as KEY_PHOTO_ITEM_INFO, noting that a missing key means shown.

Some examples. Today, launch(activity, item1) puts only photoItemInfo in the extras, and the button is visible. Afterwards the same call also puts showBackButton=true, and the button is still visible with the same margin. A call to launch(context, item, false) stores false, setupViews reads false, and ivBack becomes GONE while the fragment still fills flContent. An intent carrying only photoItemInfo falls back to the default true. A test should pin down all three cases: the two-argument launch gives a visible button, an explicit false gives GONE, and a missing key gives visible.

@@ -25,9 +25,19 @@
      */
     private static final String KEY_PHOTO_ITEM_INFO = "photoItemInfo";
 
+    /**
+     * Key under which launch stores whether the back button is shown. A missing key means shown.
+     */
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+
     private void setupViews(){
         ImageView ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
         ivBack.setOnClickListener(this);
+        // Callers that want an unobstructed image can hide the back button; the system back key
+        // still closes the screen.
+        if (!getIntent().getBooleanExtra(KEY_SHOW_BACK_BUTTON, true)) {
+            ivBack.setVisibility(View.GONE);
+        }
         // On API 19 and above the back button is pushed down by the status bar height. The margin
         // is added to the layout's own value, so running this twice would move it twice.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -44,7 +54,7 @@
             }
         }
         // With no item in the extras no fragment is added, and the content area stays empty with
-        // only the back button on screen.
+        // only the back button on screen, when it is shown.
         if(imgItem!=null){
             NormalPhotoPreviewFragment photoFragment = NormalPhotoPreviewFragment.newInstance(imgItem);
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent,photoFragment).commit();
@@ -52,8 +62,16 @@
     }
 
     public static void launch(Context context, LoiImgListItem imageItem){
+        launch(context, imageItem, true);
+    }
+
+    /**
+     * Opens the preview and lets the caller decide whether the back button is drawn over the image.
+     */
+    public static void launch(Context context, LoiImgListItem imageItem, boolean showBackButton){
         Intent intent = new Intent(context, AdmirePhotoPreviewActivty.class);
         intent.putExtra(KEY_PHOTO_ITEM_INFO, imageItem);
+        intent.putExtra(KEY_SHOW_BACK_BUTTON, showBackButton);
         context.startActivity(intent);
     }
 
